The search tests check each filter on its own, on a fresh search with no keyword, and paging only for an unfiltered list. Nothing checks that filters act together, or that later pages keep the filter.

We want coverage of two things. A keyword search narrowed by category and then by fee should keep all three in its query and results. After a category filter, every following page should ask for the same categories and count pages up from 0.

Both are normal screen use, and losing a filter on a later page would go unnoticed today.

The tests drive the search screen against the fake portal and read back the recorded query strings. Each filter test starts from `startSearch(null)` and uses one filter. The category test checks items 2 and 3 and confirms. The agency test picks two agencies. The more-dialog test sets fees 500 to 1000 and orders by fee. Paging is covered only by the keyword test's second half, which scrolls an unfiltered list through pages 0, 1 and 2 for 24 rows.

That leaves two gaps. First, nothing checks that a filter survives the next filter, or that a keyword given at start survives either. The screen rebuilds its query each time a dialog is confirmed. If it forgot the keyword or the earlier category pick, every current test would still pass, because none combines them. Second, the scroll path asks for page 1 and on. No test checks that those page requests carry the filter that was active. A bug that sends only `stepis` and `pageis` on later pages would mix excluded rows into a filtered list unnoticed.

I want two new cases. One starts with keyword "Excel", narrows by category, then sets fee bounds, and checks the last query and the rows against all three. The other narrows by category on the full list, scrolls to the end, and checks every request made since the confirm.

Both need steps the existing tests write inline: opening the category dialog and making the picks, filling the more dialog, and scrolling until the list stops growing. Copying those into two more tests would spread the clicks across four places. So I will add three small helpers next to `clickItem`.

`narrowCategories` repeats the category test's clicks: item 0 twice, then item 1, leaving items 2 and 3 checked. It then confirms and settles. `applyFees` fills `min_cost` and `max_cost`, clicks `order2` only when asked to order by fee, confirms and settles. `scrollToEnd` scrolls with first 0 and the full count as visible, settles, and repeats only while a scroll added rows, up to a given number of tries.

The existing category test keeps its inline clicks because its assertions sit between them. I will not fold it into the helper, since that would drop checks. The more-dialog test has no assertions between its steps, so it can call `applyFees("500", "1000", true)` and keep exactly the same query, row-count and ordering checks. Its comment about `order2` moves into the helper, because in the test it would no longer sit beside a click.

The long encoded `tname` string is now needed in three places: the category test and both new cases. I will lift it into a constant named for what it stands for, the query part when only category items 2 and 3 are checked. The category test will compare against that constant, so its check does not change.

The category dialog loads its items off the main thread when opened. That load may or may not go through the fake portal's request log. If it does, counting requests from before the dialog opened would make the first entry a category request, not page 0. To avoid guessing, `narrowCategories` reads the request count just before the positive click and returns it. The paging case takes its window from that number. Then the window holds only the restart from page 0 and any pages the scrolls fetched.

In the paging case, every request in that window must contain the category string and `stepis=10&pageis=` followed by its own index and `&`. So the pages must run 0, 1, 2 and so on, each with the filter. The window must not be empty, since confirming must ask for something. Each shown row must have a unique `training_no` and must not be of type 語言及文化. The row count must not exceed ten times the number of pages asked.

I do not pin an exact number of pages or rows. The filtered count depends on the fake data, and I only know the unfiltered total of 24. If the filtered list fits on one page, the scroll asks nothing and the window holds page 0 alone. The check still holds and stays meaningful for the restart. If the list ends exactly on a page boundary, the screen may ask for one empty page. The consecutive-index check still holds there too.

An example shows the difference. Today, if a filtered restart recorded "…tname=…&stepis=10&pageis=0&…" and the scroll then recorded "…stepis=10&pageis=1&…" with no `tname`, no test would fail. With the new case, `asked.get(1)` lacks the constant and the assertion fails, printing the query as its message.

For the combined case, the last query must contain "searchdata=Excel", the category constant, and "fee_i=500&fee_e=1000". It does not need `ordermethod`, because `applyFees` is called with ordering off and I don't know the default order parameter. Each row must mention Excel in its name or content, must not be 語言及文化, and must have a fee from 500 to 1000. I do not assert that rows exist, since the intersection in the fake data may be empty. The query checks carry the case either way.

One assumption stays. `applyFees`, like the old inline code, reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `text_more`, so it relies on the more dialog opening at once. In the combined case the category dialog was the latest one just before. If the more dialog opened late, the helper would grab the wrong dialog and `findViewById(R.id.min_cost)` would be null. The existing test already relies on that synchronous opening, so I keep it rather than adding a new wait.

No imports are needed: `List`, `Set`, `HashSet` and the dialog classes are already imported. The old test's `settle()` after the positive click now happens inside the helper, so the order of steps is the same.

@@ -55,6 +55,9 @@
      * looked up again whenever search changes.
      */
     private ListView results;
+    /** The tname part of the query when only category items 2 and 3 are checked. */
+    private static final String LAST_TWO_CATEGORIES =
+            "tname=%E8%B3%87%E8%A8%8A%E7%A7%91%E6%8A%80%21%40%E8%81%B7%E6%A5%AD%E6%8A%80%E8%83%BD%21%40";
 
     private void startSearch(String keyword) throws Exception {
         search = start(SearchActivity.class, new Intent().putExtra("keyword", keyword));
@@ -116,6 +119,52 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Checks only category items 2 and 3, with the same clicks as the category test, and confirms.
+     * Returns how many requests were made before the confirm, so the caller can tell the requests
+     * the new filter caused from any made while the dialog loaded.
+     */
+    private int narrowCategories() throws Exception {
+        AlertDialog categories = openDialog(R.id.text_category);
+        ListView list = categories.getListView();
+        clickItem(list, 0);
+        clickItem(list, 0);
+        clickItem(list, 1);
+        int before = portal.requests().size();
+        categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return before;
+    }
+
+    /** Fills the fee bounds of the more dialog, optionally orders by fee, and confirms. */
+    private void applyFees(String min, String max, boolean byFee) throws Exception {
+        search.findViewById(R.id.text_more).performClick();
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) more.findViewById(R.id.min_cost)).setText(min);
+        ((EditText) more.findViewById(R.id.max_cost)).setText(max);
+        if (byFee) {
+            // order2 selects ordering by fee.
+            more.findViewById(R.id.order2).performClick();
+        }
+        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Scrolls to the end of the list and settles, again only while a scroll added rows, at most
+     * tries times.
+     */
+    private void scrollToEnd(int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            int shown = rows();
+            search.onScroll(results, 0, shown, shown);
+            settle();
+            if (rows() == shown) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void keywordSearchListsMatchingCoursesTenAPageWithTheNextOnScroll() throws Exception {
         startSearch("Excel");
@@ -221,9 +270,30 @@
         settle();
         // tname carries the encoded names of the checked categories, each followed by the same
         // separator. Rows of the excluded type must then be absent from the results.
-        assertTrue(lastQuery().contains("tname=%E8%B3%87%E8%A8%8A%E7%A7%91%E6%8A%80%21%40%E8%81%B7%E6%A5%AD%E6%8A%80%E8%83%BD%21%40"));
+        assertTrue(lastQuery().contains(LAST_TWO_CATEGORIES));
         assertTrue(rows() > 0);
         for (int i = 0; i < rows(); i++) {
+            assertFalse("語言及文化".equals(row(i).get("type_c")));
+        }
+    }
+
+    @Test
+    public void pagesAfterACategoryFilterKeepAskingForTheSameCategories() throws Exception {
+        startSearch(null);
+        int before = narrowCategories();
+        scrollToEnd(3);
+        // Every request since the confirm, the restart and any further pages, carries the same
+        // categories and asks for consecutive pages from 0.
+        List<String> asked = portal.requests().subList(before, portal.requests().size());
+        assertTrue(asked.size() > 0);
+        for (int page = 0; page < asked.size(); page++) {
+            assertTrue(asked.get(page), asked.get(page).contains(LAST_TWO_CATEGORIES));
+            assertTrue(asked.get(page), asked.get(page).contains("stepis=10&pageis=" + page + "&"));
+        }
+        assertTrue(rows() <= 10 * asked.size());
+        Set<Object> shown = new HashSet<Object>();
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(shown.add(row(i).get("training_no")));
             assertFalse("語言及文化".equals(row(i).get("type_c")));
         }
     }
@@ -285,15 +355,9 @@
     @Test
     public void moreDialogFiltersAndOrdersByFee() throws Exception {
         startSearch(null);
-        search.findViewById(R.id.text_more).performClick();
-        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) more.findViewById(R.id.min_cost)).setText("500");
-        ((EditText) more.findViewById(R.id.max_cost)).setText("1000");
-        // order2 selects ordering by fee. With bounds 500 and 1000, the query carries fee_i, fee_e
-        // and ordermethod in that order.
-        more.findViewById(R.id.order2).performClick();
-        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // With bounds 500 and 1000 and ordering by fee, the query carries fee_i, fee_e and
+        // ordermethod in that order.
+        applyFees("500", "1000", true);
         assertTrue(lastQuery().contains("fee_i=500&fee_e=1000&ordermethod=training_fee"));
         assertTrue(rows() > 0);
         // Starting at the lower bound, each fee must be no less than the one before and no more
@@ -306,6 +370,25 @@
         }
     }
 
+    @Test
+    public void keywordCategoryAndFeeFiltersNarrowTogether() throws Exception {
+        startSearch("Excel");
+        narrowCategories();
+        applyFees("500", "1000", false);
+        // The last query keeps the keyword and the category pick next to the new fee bounds.
+        String query = lastQuery();
+        assertTrue(query, query.contains("searchdata=Excel"));
+        assertTrue(query, query.contains(LAST_TWO_CATEGORIES));
+        assertTrue(query, query.contains("fee_i=500&fee_e=1000"));
+        // Every row shown must pass all three filters at once; the data may leave none.
+        for (int i = 0; i < rows(); i++) {
+            assertTrue((row(i).get("training_name") + " " + row(i).get("content")).contains("Excel"));
+            assertFalse("語言及文化".equals(row(i).get("type_c")));
+            int fee = Integer.parseInt((String) row(i).get("training_fee"));
+            assertTrue(fee >= 500 && fee <= 1000);
+        }
+    }
+
     private static String itemTitle(ListAdapter adapter, int i) {
         return ((ItemEntity) adapter.getItem(i)).getTitle();
     }
